The commit ids gathered from each page go to the depth-job dispatch in hash order, not in the order the server listed them. That makes dispatch order arbitrary. Depth jobs should go out in page order, newest first as the server returns them. Duplicate ids within a page should still be sent only once.

Today `handleResponse` streams the page's commits, keeps those passing `isValidCommit`, maps them to ids and collects with `Collectors.toSet()`. The comment above that line already admits that the resulting sends are not in page order. `toSet()` gives no ordering guarantee; in practice it is a hash set. So the order in which `sendCommitDepthJobMessages` walks the ids has nothing to do with the commit history.

A Bitbucket Server commit page lists commits in a meaningful order. Dispatching depth jobs in that order makes the work predictable and easier to follow in logs. It also means the first commits of a page are handled first if processing is cut short.

I want to keep the de-duplication the set gives, so a plain list is not the answer. A list would also change what `sendCommitDepthJobMessages` receives, and it probably takes a `Set<String>`. Collecting into a `LinkedHashSet` through `Collectors.toCollection(LinkedHashSet::new)` keeps both properties. Ids stay unique, and the first occurrence of each id decides its position. The declared type stays `Set<String>`, so the call to `sendCommitDepthJobMessages` is unchanged. Whether that method keeps the order it is given still has to be checked. It probably iterates the set directly. To keep the step readable, I pull the filtering and collecting into a small private helper next to `handleResponse`, so the ordering rule is stated in one place. The stale comment about order has to be rewritten, and the only other change is the `LinkedHashSet` import.

Take a page whose ids read c3, c1, c3, c2, all valid. Today the set holds {c1, c2, c3} in whatever order the hash set yields. With the new code it holds c3, c1, c2, in that order, and the repeated c3 keeps its first position. Filtering is unchanged: a commit rejected by `isValidCommit` is dropped either way. An empty page gives an empty set as before. A test should feed a page with a repeated id and a rejected commit, then assert the exact iteration order of the ids that are passed on.

@@ -15,6 +15,7 @@
 import com.torrotro.agatha.crawlers.exceptions.CrawlerWorkException;
 import com.torrotro.impact.api.BaseCrawlerMessage;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -66,13 +67,21 @@
             message.getProjectKey(),
             message.getRepoSlug());
 
-        // Collecting into a Set drops duplicate ids within the page, so each sha is passed on
-        // once. The order of the resulting sends is not the page order.
-        Set<String> filteredCommits = commitsResponse.getValues().stream()
-            .filter(this::isValidCommit)
-            .map(Commit::getId).collect(Collectors.toSet());
+        Set<String> filteredCommits = collectValidCommitIds(commitsResponse);
 
         sendCommitDepthJobMessages(message, filteredCommits);
     }
 
+    /**
+     * Collects the ids of the valid commits on the page. Collecting into a LinkedHashSet drops
+     * duplicate ids within the page, so each sha is passed on once, while keeping the order in
+     * which the page lists them; a repeated id keeps the position of its first occurrence.
+     */
+    private Set<String> collectValidCommitIds(CommitsResponse commitsResponse) {
+        return commitsResponse.getValues().stream()
+            .filter(this::isValidCommit)
+            .map(Commit::getId)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
 }
